The wire account view contract misleads anyone implementing it about lengths. The number handed to showFieldLength is declared as a position, although it is a character count, so an implementer who trusts the declaration could use it as a list index. The too-long error for the account id and the too-short error for its confirmation say nothing about when they apply or which field they concern. Please make the contract state correctly what the length number is, and when and on which field each length error is shown. Existing implementations and callers must keep compiling and behaving as they do now.

The defect is in a declaration, not in a method body, because this is an interface and there is nothing here to execute. showFieldLength takes an AccountSubType and an int called position. The comment directly above it says that the int is the length chosen by AccountTypeCode.updateFieldLength, which is the last fixed length or else the sub type's maximum. Name and comment contradict each other, and the name is what most people see first, in a generated override or a parameter hint.

Take a sub type with fixed lengths 8 and 12. By the rule in that comment, the View receives 12. Under the present declaration that 12 arrives as position, and a plausible reading is "entry 12 of the allowed lengths", which is out of range for a list of two. Under the new declaration the same 12 arrives as fieldLength and is documented as a character count. The value passed does not change, only what an implementer is told about it.

The same example shows a second trap. With 8 and 12 both allowed, an id of 8 characters is acceptable although the field is sized for 12. An implementer could easily treat "field is full" as "id is valid" and hold back a correct 8-character id. I want the comment to say that reaching the length is not the same as being valid, and that validity is reported through the other callbacks. For a sub type without fixed lengths and a maximum of 20, the number is simply 20 and the question is milder, but the distinction still holds for shorter ids.

The other half of the problem is the set of length errors. There are six: minimum, maximum and fixed, each with a confirmation counterpart. showConfirmMaxLengthError already explains its trigger and points at showMaxLengthError for the primary field. showMaxLengthError itself has no comment, and neither does showConfirmMinLengthError. All four range methods take exactly the same two arguments, an AccountTypeCode and an AccountSubType, so the signatures do not help: if a message lands on the wrong field, the compiler has no way to object.

I therefore want each of the loosely described methods to state its trigger and its field. For a maximum of 20, an account id of 21 characters belongs to showMaxLengthError, while a confirmation of 21 characters belongs to showConfirmMaxLengthError. Today the first of those has to be inferred from the comment on the second. Afterwards each can be read on its own. The general rule, that lengths are counts and that every error exists once per field, goes into the header comment, where someone starting a new View will meet it before the individual methods.

I considered stronger remedies. A small value type for the length, or a single error method taking a field marker, would let the compiler catch the mix-up. Both change signatures that a Kotlin view already overrides and that the validators call, so they would force changes well beyond this contract. Adding a correctly named method beside the old one is no better, because it leaves two ways to say the same thing and the misleading one stays. Correcting the parameter name and the comments removes the contradiction at its source and costs implementers nothing.

Renaming the parameter is safe. Java call sites pass arguments by order, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the word position. A Kotlin override picks its own parameter name, so the existing view, InternationalWirePgtAccountInfoView, keeps compiling whatever it calls that argument. The types, the annotations and the order of the parameters all stay as they are.

One thing I deliberately leave alone is the choice of the last fixed length. If the allowed lengths were ordered 12 then 8, the number would be 8 and an id of 12 would no longer fit the size given. Whether that ordering can occur depends on the data behind the sub type and still has to be checked, and the choice is made in updateFieldLength rather than here. The contract should describe the rule accurately, including the word "last", and not quietly promise "longest".

No compiled behaviour changes, so there is no before-and-after result for a test to separate. What is worth pinning down is the promise the contract now spells out. A recording View passed to updateFieldLength with a sub type allowing 8 and 12 should receive 12. A confirmation that is too short should reach showConfirmMinLengthError and not showMinLengthError.

It also remains to be checked that the existing view already treats the number as a length and puts each message on the matching field. I expect that it does, since the comment on showFieldLength already calls it a length. If it does not, that is a separate fix in the view, and the clearer contract makes it easy to recognise.

@@ -6,6 +6,10 @@
  * presenter and a validity listener. AccountTypeCode's validators call the View's length error
  * methods, handing over the account type code and either the sub type or the list of allowed
  * lengths.
+ *
+ * Lengths in this contract are always character counts, never indexes into a list of allowed
+ * lengths. Each length error exists twice, once for the account id and once for its confirmation,
+ * and a View shows the message on the field that the method stands for.
  */
 package com.sytarix.mbl.functionality.ux.transfer.wire.initiation.adapterviews.accountinfo.intl.pgt;
 
@@ -141,10 +145,17 @@
         void showLegacyAccountType(Presenter presenter);
 
         /**
-         * Receives the length chosen by AccountTypeCode.updateFieldLength: the last fixed length,
-         * or else the sub type's maximum.
-         */
-        void showFieldLength(@NotNull AccountSubType accountSubType, int position);
+         * Sizes the id input for the given sub type. AccountTypeCode.updateFieldLength chooses the
+         * length: the last fixed length, or else the sub type's maximum.
+         *
+         * <p>When a sub type allows several fixed lengths, an id of one of the other lengths is
+         * acceptable too. Reaching this length is therefore not the same as being valid. Validity
+         * is reported through showValid and the length error methods.
+         *
+         * @param accountSubType the sub type that the length belongs to
+         * @param fieldLength    a number of characters, not a position in the list of fixed lengths
+         */
+        void showFieldLength(@NotNull AccountSubType accountSubType, int fieldLength);
 
         void showAccountIdWithNickName();
 
@@ -154,7 +165,11 @@
 
         /**
          * Called by validateConfirmLengthRange when the confirmation value is longer than the sub
-         * type's maximum. The primary field has its own showMaxLengthError.
+         * type's maximum. The primary field has its own showMaxLengthError, so this message belongs
+         * on the confirmation field.
+         *
+         * @param accountTypeCode the account type whose confirmation value was checked
+         * @param accountSubType  the sub type whose maximum was exceeded
          */
         void showConfirmMaxLengthError(@NotNull AccountTypeCode accountTypeCode, @NotNull AccountSubType accountSubType);
 
@@ -167,6 +182,14 @@
         void showAccountType(@NotNull BeneficiaryAccountType beneficiaryAccountType);
         void showAccountTypeList();
 
+        /**
+         * Confirmation counterpart of showMinLengthError, for a confirmation value that is shorter
+         * than the sub type's minimum. The message belongs on the confirmation field, not on the
+         * account id field.
+         *
+         * @param accountTypeCode the account type whose confirmation value was checked
+         * @param accountSubType  the sub type whose minimum was not reached
+         */
         void showConfirmMinLengthError(@NotNull AccountTypeCode accountTypeCode, @NotNull AccountSubType accountSubType);
 
         void showError(@NotNull PncError pncError);
@@ -176,6 +199,16 @@
          * the message can name every allowed length.
          */
         void showFixedLengthError(@NotNull List<Integer> list, @NotNull AccountTypeCode accountTypeCode);
+
+        /**
+         * For an entered account id that is longer than the sub type's maximum. The message belongs
+         * on the account id field; a confirmation value that is too long goes to
+         * showConfirmMaxLengthError. An id that misses a list of fixed lengths is reported through
+         * showFixedLengthError instead.
+         *
+         * @param accountTypeCode the account type whose id was checked
+         * @param accountSubType  the sub type whose maximum was exceeded
+         */
         void showMaxLengthError(@NotNull AccountTypeCode accountTypeCode, @NotNull AccountSubType accountSubType);
 
         /**
@@ -191,7 +224,10 @@
 
         /**
          * Confirmation counterpart of showFixedLengthError, called by validateConfirmFixedLength
-         * with the same list of allowed lengths.
+         * with the same list of allowed lengths. The message belongs on the confirmation field.
+         *
+         * @param list            every accepted length, each one a number of characters
+         * @param accountTypeCode the account type whose confirmation value was checked
          */
         void showConfirmFixedLengthError(@NotNull List<Integer> list, @NotNull AccountTypeCode accountTypeCode);
 
